The agent overrides view model handles one agent and a group of agents as separate cases, and repeats the same rules for each. Toggling a row and toggling all visible rows each carry their own selection logic, both bulk buttons repeat the same empty-selection check, and every save builds a list of per-agent updates although all of them carry the same model. Each of these rules should be stated once, so that a later change cannot reach one path and miss another. What users see and which client calls are made must stay the same.

Five of the handlers in this view model do at least one of three things with a set of agent ids: toggle it in the selection, check that it is not empty, or apply one model to it. The present code writes each of these more than once. The behaviour is right today, so this is purely about structure, and the public handlers have to keep their names, parameters and results.

Selection is the first case. `onToggleSelect` removes `agentId` if it is in `selectedIds` and adds it otherwise. `onSelectAll` removes the visible ids if all of them are selected and adds them otherwise. The first rule is simply the second one applied to a set with one element. I can therefore write the rule once as a private extension on `AgentOverridesUiState` that takes a set of ids, and have both handlers call it inside `updateState`, so the decision is still made on the state being updated.

The `visible.isNotEmpty()` guard in `onSelectAll` also turns out to be unnecessary. With no visible agents and `selectedIds` of {c}, the guard makes `allSelected` false, and adding an empty set gives {c}. Without the guard, `containsAll` on an empty set is true, and subtracting an empty set gives {c} as well. Both branches agree on empty input, so I can drop the guard. I want the comment to say this, because otherwise someone may put the guard back.

Non-empty input needs the same check. With visible {a, b} and selected {a}, the present lines find that b is missing and produce {a, b}; `containsAll` is false for the same reason, and the union is again {a, b}. With selected {a, b, c}, both versions subtract the visible ids and leave {c}. For a single row, toggling a while {a, c} is selected leaves {c}, and toggling it again adds a back. Selections outside the given ids survive in every case.

The second case is the pair of bulk buttons. `onBulkSetClick` and `onBulkReset` both read `selectedIds` from `getCurrentState()`, return if it is empty, and only then do their own work. A small private inline function that passes the ids to a block when there are any removes that repetition. Both handlers still return `Unit`, which matters because the screen's function reference classes name them with a `()V` signature.

The third case is the largest. `applyBulk` accepts a list of `AgentModelUpdate`, which suggests that each agent may receive a different model. Neither place that builds the list uses that freedom: `onBulkReset` gives every agent null, and `onModelPicked` gives every agent `modelKey`. The cost shows up inside `applyBulk`, which indexes the updates by id, looks each agent up again and documents what happens when an id is duplicated. Taking the ids and one model key as parameters says what really happens, and the index is no longer needed.

I considered keeping the list parameter and only moving its construction into a helper. That would shorten the callers, but it would leave the index and the remark about duplicates in place, and those are the harder part to read. I also considered always using `setAgentModelBulk`, which would remove the branch on size. That would change which client call a row tap makes, and I cannot assume that the two calls are equivalent on the other side, so the branch stays.

For a row tap on agent a with model key m, the present code builds a one-item list, unpacks it again and calls `setAgentModel` with a and m. The new code has the set {a} and calls `setAgentModel` with the same two values. For a reset of {a, b}, the present code sends two updates with a null model through `setAgentModelBulk`. The new code builds the same two updates, in the same iteration order, at the point of the call. Locally, a and b get a null `modelOverride`, and every other agent is left as it is.

The parameter can be a `Collection<String>`, since the function only needs the size, the first element, a mapping and a membership test. `PickerMode.Bulk` receives `selectedIds`, so its `agentIds` is probably a set as well, but the wider type does not depend on that. The action name "agent-overrides-bulk" and the `refresh()` call on error are part of the present behaviour, so both stay. The `AgentModelUpdate` import is still used as well.

A test should pin down the places where the paths now meet. Select-all with an empty filtered list must leave the selection unchanged, and select-all with a hidden selected agent must keep that agent in both directions. A pick for one agent should reach `setAgentModel`, and a pick for two should reach `setAgentModelBulk` with both ids and the same model. Both bulk buttons should do nothing when the selection is empty. After a successful save, only the chosen agents should have a new `modelOverride`, the selection should be empty and the picker closed.

@@ -48,19 +48,18 @@
     fun onFilterChange(value: String) = updateState { copy(filter = value) }
 
     /** Toggle one agent's selection. */
-    fun onToggleSelect(agentId: String) = updateState {
-        val next = if (agentId in selectedIds) selectedIds - agentId else selectedIds + agentId
-        copy(selectedIds = next)
-    }
+    fun onToggleSelect(agentId: String) = updateState { toggleSelection(setOf(agentId)) }
 
     /** Select / clear all currently-visible (filtered) agents. */
-    fun onSelectAll() = updateState {
-        val visible = filteredAgents.map { it.id }.toSet()
-        // With an empty filtered list this stays false and adds nothing. Selections hidden by the
-        // filter are kept: visible {a,b} with selected {a} gives {a,b}, and selected {a,b,c} gives
-        // {c}.
-        val allSelected = visible.isNotEmpty() && visible.all { it in selectedIds }
-        copy(selectedIds = if (allSelected) selectedIds - visible else selectedIds + visible)
+    fun onSelectAll() = updateState { toggleSelection(filteredAgents.map { it.id }.toSet()) }
+
+    /** Deselects [ids] when all of them are selected, otherwise selects all of them. */
+    private fun AgentOverridesUiState.toggleSelection(ids: Set<String>): AgentOverridesUiState {
+        // Empty ids change nothing in either branch. Selections outside ids, such as those hidden
+        // by the filter, are kept: ids {a,b} with selected {a} gives {a,b}, and selected {a,b,c}
+        // gives {c}.
+        val allSelected = selectedIds.containsAll(ids)
+        return copy(selectedIds = if (allSelected) selectedIds - ids else selectedIds + ids)
     }
 
     /** Clear all selections. */
@@ -72,17 +71,17 @@
     }
 
     /** "Set Model" bulk button → open picker for selected agents. */
-    fun onBulkSetClick() {
-        val ids = getCurrentState().selectedIds
-        if (ids.isEmpty()) return
+    fun onBulkSetClick() = withSelection { ids ->
         updateState { copy(pickerMode = PickerMode.Bulk(ids)) }
     }
 
     /** "Reset" bulk button → apply the default (null) to every selected agent. */
-    fun onBulkReset() {
+    fun onBulkReset() = withSelection { ids -> applyModel(ids, null) }
+
+    /** Runs [block] with the selected agent ids, or does nothing when none are selected. */
+    private inline fun withSelection(block: (Set<String>) -> Unit) {
         val ids = getCurrentState().selectedIds
-        if (ids.isEmpty()) return
-        applyBulk(ids.map { AgentModelUpdate(it, null) })
+        if (ids.isNotEmpty()) block(ids)
     }
 
     /** Dismiss the picker without applying anything. */
@@ -92,33 +91,31 @@
     fun onModelPicked(modelKey: String?) {
         // A pick arriving with no picker open is ignored.
         val mode = getCurrentState().pickerMode ?: return
-        val updates = when (mode) {
-            is PickerMode.Single -> listOf(AgentModelUpdate(mode.agentId, modelKey))
-            is PickerMode.Bulk -> mode.agentIds.map { AgentModelUpdate(it, modelKey) }
+        val agentIds = when (mode) {
+            is PickerMode.Single -> setOf(mode.agentId)
+            is PickerMode.Bulk -> mode.agentIds
         }
-        applyBulk(updates)
+        applyModel(agentIds, modelKey)
     }
 
     /**
+     * Saves [modelKey] (null = reset to default) as the override of every agent in [agentIds].
+     *
      * On failure the local list is not patched; refresh() reloads agents, models and defaults
      * instead, so the screen shows what the client now reports.
      */
-    private fun applyBulk(updates: List<AgentModelUpdate>) = action("agent-overrides-bulk", onError = { _ -> refresh() }) {
-        // A one-item list, from a row tap or a one-agent selection, uses the single-agent call.
-        if (updates.size == 1) {
-            val only = updates.first()
-            providersClient.setAgentModel(only.agentId, only.model)
+    private fun applyModel(agentIds: Collection<String>, modelKey: String?) = action("agent-overrides-bulk", onError = { _ -> refresh() }) {
+        // One agent, from a row tap or a one-agent selection, uses the single-agent call.
+        if (agentIds.size == 1) {
+            providersClient.setAgentModel(agentIds.first(), modelKey)
         } else {
-            providersClient.setAgentModelBulk(updates)
+            providersClient.setAgentModelBulk(agentIds.map { AgentModelUpdate(it, modelKey) })
         }
         // Reflect the saved overrides in local state, clear the selection and close the picker.
         updateState {
-            // Agents absent from the updates keep their model; for a duplicated agentId the last
-            // update wins.
-            val byId = updates.associateBy { it.agentId }
+            // Agents outside agentIds keep their model.
             val nextAgents = agents.map { agent ->
-                val u = byId[agent.id] ?: return@map agent
-                agent.copy(modelOverride = u.model)
+                if (agent.id in agentIds) agent.copy(modelOverride = modelKey) else agent
             }
             copy(agents = nextAgents, selectedIds = emptySet(), pickerMode = null)
         }
